The reward-video bridge test runs each page call on its own thread, but anything that call throws stays on that thread. The test never sees it. So the check that a non-numeric amount "calls nothing" passes just as well when the bridge crashes on that input. On a real device a crash in a JavaScript interface method can take the app down. A missing bridge also shows up only as a confusing URL mismatch.

The test should fail clearly when the bridge is absent or throws on the page's thread. It should also confirm that a rejected request leaves the bridge working for the next valid one.

Today callFromPage starts a fresh Thread whose only job is bridge.tt_ad(orderId, amount, "金币"). It then joins that thread and idles the main looper. This mimics the WebView calling the bridge from its JavaScript thread, which is a good idea. But an exception thrown inside the lambda goes to that thread's uncaught-exception handler, where it is probably only printed. After that, join returns normally. The test thread has no way of knowing the call failed, and it goes straight on to its URL assertion.

That hole matters most in the negative case. The test loads the page again, calls the bridge with "order8" and "ten", and asserts that the last loaded URL is still the page. Suppose tt_ad reacts to "ten" by letting a number-parsing exception escape. Under the present lines the exception dies on the side thread, nothing is posted to the main looper, and getLastLoadedUrl() still returns page. The assertion passes. The test is meant to show that a bad amount is rejected quietly, but it cannot tell a quiet rejection from a crash. In a real WebView an exception escaping a JavaScript interface method is a real failure, so it should count as one here.

The same blindness hurts the positive case. If getJavascriptInterface("PetAndroid") returned null after consent, the cast would still succeed, because casting null is legal. The call on the side thread would then throw a NullPointerException that nobody sees. The first failure reported would be the assertEquals on "javascript:tt_ad_callback(\"order\\\"7\")" against whatever URL the activity loaded. That points at escaping or callback logic when the real problem is that the bridge was never registered.

My fix is to carry the failure back to the caller. Inside the thread I wrap the tt_ad call in a try that catches Throwable into an AtomicReference. After join I check the reference. If it holds something, I throw an AssertionError that names the page's thread and keeps the original throwable as its cause, so the stack trace still points into the bridge. join gives a happens-before edge, so reading a plain field would probably be enough. AtomicReference makes the hand-off obvious and is in the standard library. It needs one new import.

The code suggests an alternative: setUncaughtExceptionHandler on jsThread. It would need the same holder and adds nothing, and a try/catch in the lambda is easier to read next to the comment that explains the thread. I also rejected calling tt_ad directly on the test thread. That would surface exceptions for free, but it would give up the point of the helper, which is to exercise the bridge's own hand-off to the main thread. I keep the failure check before the looper idle. Once tt_ad has thrown, whatever it posted is not worth running and could only muddy the report.

For the missing-bridge case I add an assertNotNull with a message right after the lookup. A null bridge would now also surface through the new catch as a NullPointerException, but an explicit assertion says what is wrong in plain words. It also mirrors the assertNull that opens the test before consent, so the test reads as "absent before, present after". assertNotNull joins the static imports next to assertEquals and assertNull.

I also add one more case. After the "ten" request is rejected, a valid request with "order9" and "10" on the same bridge must still load "javascript:tt_ad_callback(\"order9\")". A rejection that leaves the bridge half-busy, for example with a loading flag that is never cleared, is as bad for the page as a crash, and the current assertions would not catch it. The first call with "10" already produced a callback, so the same amount should probably succeed again. If the bridge refuses repeated requests by design, this assertion would show it, and that would be worth knowing.

Nothing existing is loosened. The escaping check on order"7 and the check that "ten" loads nothing stay word for word. The comment inside callFromPage gains a sentence on why exceptions are caught and rethrown. The comment on the bad amount now says it must not throw. The class header comment, which lists what the test checks, now says a bad amount must neither throw nor leave the bridge unusable.

To compare the two versions with example inputs: take "order8" with "ten", and a bridge that throws on a non-number. Today the test passes with a stack trace printed somewhere in the log. With the change it fails with "tt_ad threw on the page's thread" and the parsing exception as its cause. For "order\"7" with "10" and a working bridge, both versions behave the same: no throwable is recorded, the looper idles, and the callback URL matches.

@@ -1,12 +1,14 @@
 /*
  * Checks that WebViewActivity adds the PetAndroid JavaScript bridge only after the SDKs are
  * started. A reward-video request from the page must then call tt_ad_callback back with its order
- * id, and an amount that is not a number must call nothing. setUp starts the stub server and logs
- * in, and each openPage builds a new activity on the server's task page.
+ * id. An amount that is not a number must call nothing, must not throw on the page's thread and
+ * must leave the bridge working for the next request. setUp starts the stub server and logs in,
+ * and each openPage builds a new activity on the server's task page.
  */
 package com.welverex.sns.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoJsBridgeTest {
 
@@ -44,12 +48,23 @@
 
     // A page calls the bridge on the WebView's own JavaScript thread, not the main one.
     private static void callFromPage(RewardVideoJsBridge bridge, String orderId, String amount) throws Exception {
-        // tt_ad runs on a fresh thread that is joined before going on. The idle afterwards runs
-        // whatever the call posted to the main looper, so any callback URL is loaded before the
-        // assertion.
-        Thread jsThread = new Thread(() -> bridge.tt_ad(orderId, amount, "金币"));
+        // tt_ad runs on a fresh thread that is joined before going on. Anything it throws there is
+        // caught and rethrown here, since an exception on that thread would otherwise never reach
+        // the test. The idle afterwards runs whatever the call posted to the main looper, so any
+        // callback URL is loaded before the assertion.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread jsThread = new Thread(() -> {
+            try {
+                bridge.tt_ad(orderId, amount, "金币");
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         jsThread.start();
         jsThread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("tt_ad threw on the page's thread", thrown.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -63,14 +78,20 @@
         MyApplication.initThirdPartySdks();
         WebView webView = openPage();
         RewardVideoJsBridge bridge = (RewardVideoJsBridge) shadowOf(webView).getJavascriptInterface("PetAndroid");
+        assertNotNull("PetAndroid bridge is not registered after consent", bridge);
         // An order id with a quote checks the escaping: order"7 must come back as order\"7 inside
         // the callback's quoted argument.
         callFromPage(bridge, "order\"7", "10");
         assertEquals("javascript:tt_ad_callback(\"order\\\"7\")", shadowOf(webView).getLastLoadedUrl());
 
-        // A reward amount that is not a number loads no ad, so the page hears nothing.
+        // A reward amount that is not a number loads no ad, so the page hears nothing, and the
+        // bridge must not throw on the page's thread over it.
         webView.loadUrl(page);
         callFromPage(bridge, "order8", "ten");
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // The rejected request leaves the bridge usable: a valid one afterwards still calls back.
+        callFromPage(bridge, "order9", "10");
+        assertEquals("javascript:tt_ad_callback(\"order9\")", shadowOf(webView).getLastLoadedUrl());
     }
 }
